The login screen sends whatever is typed in the email and password boxes straight to the server. An empty form, a blank password or an email with a stray leading or trailing space still starts a request and shows the progress bar, and the user only learns something is wrong from a toast afterwards. Check the form before anything is sent. A missing or malformed email and a missing password should each be flagged on their own field, with the cursor placed on the first problem, and no request should start. Stray spaces around the email should not reach the server.

Right now `btnLogin_click` calls `showProgressBar()` first, builds the `BNBStoreAPI` service, and wraps `txtEmail.getText().toString()` and `txtPassword.getText().toString()` into a `LoginRequestFields` unchanged. Its own javadoc says so: the fields are taken as entered, without trimming or validation. The only feedback comes from the callback. That is either the server's `message` when `status` is not 1, "Login Failed" when `User.login` returns null, the internal server error string when the body is null, or "No Internet available" on failure.

So an empty form still costs a network round trip, shows the progress bar and then a toast. A toast is a poor place to say which field is wrong. It goes away after a few seconds and does not point at anything. Typing an email with a trailing space, which soft keyboards add easily after autocomplete, sends "name@example.com " to the server. The server probably treats that as an unknown account. The user sees a failure for credentials that look correct on screen.

I want a check that runs before `showProgressBar()`. If it fails, the method returns early. No progress bar appears, no service is created and no call is queued. Because the bar is never shown on that path, nothing has to hide it, and the callback stays exactly as it is.

For the feedback I use `EditText.setError` on the offending field and `requestFocus` on the first one with a problem. This is the usual inline error on Android. It stays attached to the field until the user edits it, and it needs nothing beyond the widgets the class already binds through `@BindView`. A toast would match the rest of the file better. But it cannot mark two fields at once, and it does not move the cursor. The error texts are plain literals, the same way "Login Failed" and "No Internet available" already are. This class should not depend on new string resources being added elsewhere.

The rules are deliberately small. The email is trimmed once at the top of the handler. It must then be non-empty and match `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, so there is no new dependency. The password is only required to be non-empty and is never trimmed. Leading or trailing spaces may be a legitimate part of someone's password, and rewriting it would lock such a user out. I also add no length or strength rule. The server owns that policy, and a client-side guess could reject accounts the server accepts.

I put the checks in a private helper, `validateFields(email, password)`, that returns a boolean. It keeps the click handler readable and gives the rules one place to live. The handler reads both values into locals. They feed the check and also the `LoginRequestFields` constructor, so the value that is checked is the value that is sent. Reading `getText()` twice would leave room for the two to drift apart.

Inside the helper, I clear both errors first, so a field the user has since fixed loses its old mark. Then I check the password and afterwards the email, each time remembering the field as the one to focus. Because the email is checked last, its error wins the focus when both fields are bad. That matches the email box sitting above the password box, so the cursor goes to the top problem. Both fields still show their errors, so the user sees everything wrong in one tap.

Take an empty form as an example. Today it sends `LoginRequestFields("", "")`, shows the progress bar, and then shows whatever the server answers, or "No Internet available" offline. With the check, the email field shows "Email is required", the password field shows "Password is required", focus lands on the email field, and nothing is sent. Another example is the email " user@example.com " with password "secret". Today that string goes out with its spaces. With the check, "user@example.com" is sent and the password goes out as typed. An email such as "user@" with any password now gets "Enter a valid email address" and no request.

A few edge cases matter. A password of only spaces is not empty by `TextUtils.isEmpty`, so it passes and goes to the server, which is fine since the server decides. The early return happens before `showProgressBar()`, so there is no state to undo. The cached-login path in `onCreate` never touches the form and is unaffected. The Robolectric start-up stub only builds and sets up the activity, so it behaves as before. The view binding class only fills in `txtEmail` and `txtPassword`, and nothing it relies on is renamed.

Some comments have to change with this. The javadoc on `btnLogin_click` currently says the fields are used without trimming or validation. That will be false, so it now describes the check and the trimmed email. The file's header comment says the typed email and password are sent. It also says the progress bar is hidden on every outcome, which no longer covers the validation path where the bar is never shown, so I reword both points.

A test should pin down several things. An empty form produces errors on both fields, focuses the email field and queues no call. A malformed email shows the format message while a filled password shows no error. An email with surrounding spaces reaches `LoginRequestFields` trimmed, while a password with spaces arrives unchanged. After a failed attempt, fixing the fields and tapping again clears the errors and does start the request with the progress bar shown.

@@ -1,14 +1,17 @@
 /*
  * Signs a user in against the BNBStoreAPI service and opens the landing list when sign-in
  * succeeds. onCreate first checks for a cached login and, if one exists, skips this screen at
- * once. btnLogin_click sends the typed email and password asynchronously. The callback stores the
- * user through User.login and moves on, or otherwise shows the server's message or a generic
- * error. The progress bar is hidden on every outcome.
+ * once. btnLogin_click checks the form first and marks any missing or malformed field without
+ * sending anything. Otherwise it sends the trimmed email and the password asynchronously. The
+ * callback stores the user through User.login and moves on, or otherwise shows the server's
+ * message or a generic error. Once a request is sent, the progress bar is hidden on every outcome.
  */
 package com.solvolin.malta.co.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,15 +51,23 @@
     }
 
     /**
-     * Click handler for the login button. It takes the typed fields as entered, without trimming
-     * or validation, and starts the request.
+     * Click handler for the login button. The email is trimmed and both fields are checked before
+     * anything is sent. When a field is missing or the email is malformed, the problem is shown on
+     * the field and no request starts. The password is sent exactly as typed.
      */
     public void btnLogin_click(View v) {
+        String email = txtEmail.getText().toString().trim();
+        String password = txtPassword.getText().toString();
+
+        if(!validateFields(email, password)) {
+            return;
+        }
+
         showProgressBar();
 
         BNBStoreAPI service = ServiceGenerator.createService(BNBStoreAPI.class);
 
-        LoginRequestFields creds = new LoginRequestFields(txtEmail.getText().toString(), txtPassword.getText().toString());
+        LoginRequestFields creds = new LoginRequestFields(email, password);
 
         Call<LoginResponse> call = service.login(creds);
 
@@ -102,4 +113,40 @@
             }
         });
     }
+
+    /**
+     * Checks the login form before anything is sent. Each problem is shown as an error on its own
+     * field, and the first field with a problem gets the focus. The password is only required to
+     * be non-empty; the server decides whether it is right.
+     *
+     * @return true when the email looks like an address and the password is not empty
+     */
+    private boolean validateFields(String email, String password) {
+        View focusView = null;
+
+        txtEmail.setError(null);
+        txtPassword.setError(null);
+
+        if(TextUtils.isEmpty(password)) {
+            txtPassword.setError("Password is required");
+            focusView = txtPassword;
+        }
+
+        // Checked last so that the email field, which sits above the password, takes the focus
+        // when both fields have a problem.
+        if(TextUtils.isEmpty(email)) {
+            txtEmail.setError("Email is required");
+            focusView = txtEmail;
+        } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txtEmail.setError("Enter a valid email address");
+            focusView = txtEmail;
+        }
+
+        if(focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
 }
